The week handling in the widget data works out its positions from the ISO day-of-week number in three separate ways. The constructor subtracts "value minus one" days to reach Monday. Calendar parsing takes "value minus one" as the array index. The week total loops "below value". On top of that, the fill loop walks all seven days and skips the ones after today. Each of these is correct, but each one only works because Monday happens to be ISO value 1. Please express "start of week" and "position within the week" directly, so the intent is readable. Results must stay exactly as they are.

Today the class derives everything about the current week from `getDayOfWeek().getValue()`. The constructor gets `monday` by calling `today.minusDays(today.getDayOfWeek().getValue() - 1L)`. It needs a comment working through a Thursday to explain why subtracting 3 lands on Monday. `applyCalendar` turns a record's date into an array slot with `day.getDayOfWeek().getValue() - 1`. `weekTotal` bounds its loop with `i < today.getDayOfWeek().getValue()` and again needs a comment, this time a Wednesday example, to show that the bound covers indexes 0 to 2. Finally, the loop that marks days known runs `i` from 0 to 6 and throws away every day where `monday.plusDays(i)` is after today.

None of this is wrong. It is the awkward part of the file, though, because three different off-by-one conventions ("minus one", "less than value", "skip if after") all encode the same fact: the arrays are indexed by distance from `monday`. A reader has to check each one separately against ISO numbering. The comments exist mainly to reassure the reader that the arithmetic is right.

The clearer idiom is already in java.time. For the start of the week I will use `today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`, which says directly that the week starts on the Monday on or before today. For positions I will add one small private helper, `slot(LocalDate day)`, that returns `(int) ChronoUnit.DAYS.between(monday, day)`. That is exactly what the index means: days counted from `monday`. I name it `slot` rather than `index` because `applyCalendar` already has a local variable called `index`, and reusing that name next to it would be confusing.

With the helper in place, the three uses collapse into one shape. `applyCalendar` writes `int index = slot(day)`. Both the fill loop and `weekTotal` run `i` from 0 through `slot(today)` inclusive. Because the fill loop now stops at today, its `!day.isAfter(today)` test becomes redundant and I can drop it. The loop body then only checks `YearMonth.from(monday.plusDays(i)).equals(month)` and sets `days`, `pending` and `known` as before. I compute `slot(today)` once into a local variable before each loop rather than calling it on every iteration. It is cheap, but a fixed bound reads more honestly.

I also considered keeping the ISO numbers and simply wrapping "value minus one" in a helper. That would hide the arithmetic without removing the coupling to ISO numbering. Distance from `monday` is the definition the arrays actually rely on, and it stays right even if someone later changes how `monday` is chosen. Another option is to drop the `monday`/`today` range filter in `applyCalendar` and rely on `slot` falling outside 0..6. I reject that: it would replace a clear range test with an implicit bounds check, and an out-of-range record would then throw instead of being skipped. So the filter `day.isBefore(monday) || day.isAfter(today)` stays as it is. It also guarantees that `slot(day)` is always between 0 and `slot(today)`, which is at most 6.

The behaviour has to be identical, so I check concrete dates. Take today as 2026-12-02, the date the existing test uses. That is a Wednesday. The old constructor subtracts 3 − 1 = 2 days and gets 2026-11-30. `previousOrSame(MONDAY)` from a Wednesday also gives 2026-11-30. A closing USDT record dated 2026-11-30 used to land at index 1 − 1 = 0, and `DAYS.between(2026-11-30, 2026-11-30)` is also 0. The old `weekTotal` loop ran while `i < 3`; the new one runs while `i <= 2`. Both cover indexes 0, 1 and 2.

The month-boundary case still works. With the November calendar applied, the fill loop visits slots 0 to 2. It marks slots 0 and 1 (November 30 and December 1? no: only November 30 is in November) — to be exact, only slot 0 is marked, because December 1 and 2 belong to December. A later December call marks slots 1 and 2. That is the same outcome as the old seven-step loop with its skip.

Edge cases are Monday and Sunday. On a Monday, `previousOrSame` returns the same date, just as the old code subtracted 0 days. `slot(today)` is 0, so each loop does exactly one iteration, matching the old `i < 1`. On a Sunday, for example the preview date 2026-11-22, `monday` is 2026-11-16 and `slot(today)` is 6. The loops cover all seven indexes, matching the old `i < 7` and the old skip that never triggered. `preview()` writes all seven slots directly and does not depend on any of this.

Nothing outside the class needs to change. `monday`, `today`, `days`, `known` and `pending` keep their names, types and meaning, and `slot` is private. The widget still formats `values.monday` for its title and reads `known[day]` and `pending[day]` exactly as before. I need to add imports for `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`. I also rewrite the constructor, fill-loop and `weekTotal` comments so they describe the new expressions instead of the ISO arithmetic they used to justify.

The existing test already pins down a Wednesday that spans a month boundary. One further test would be worth having: construct the data on a Monday and on a Sunday, and assert that `monday` equals the expected date. Then apply a calendar whose records fall on today, and check that `weekTotal` sums exactly the days from Monday through today. Those are the two bounds where an inclusive/exclusive mix-up would show.

@@ -10,11 +10,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -48,10 +51,18 @@
 
     WidgetData(LocalDate today) {
         this.today = today;
-        // Steps back to Monday: a Thursday has day value 4, so 3 days are subtracted.
-        monday = today.minusDays(today.getDayOfWeek().getValue() - 1L);
+        // The week starts on the Monday on or before today, so a Monday is its own start.
+        monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // Unknown days still hold zero; known decides whether a value is displayed.
         Arrays.fill(days, BigDecimal.ZERO);
+    }
+
+    /**
+     * Position of a day in the week arrays, counted in days from monday: Monday is 0 and a
+     * Thursday is 3. Callers pass only days from monday through today.
+     */
+    private int slot(LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(monday, day);
     }
 
     /**
@@ -124,17 +135,17 @@
             LocalDate day = LocalDate.parse(record.getString("day"));
             // Records outside this month or outside Monday through today are skipped.
             if (!YearMonth.from(day).equals(month) || day.isBefore(monday) || day.isAfter(today)) continue;
-            int index = day.getDayOfWeek().getValue() - 1;
+            int index = slot(day);
             BigDecimal pnl = number(record, "pnl");
             // A record with no usable pnl marks its whole day pending instead of being dropped.
             if (pnl == null) holes[index] = true;
             else totals[index] = totals[index].add(pnl);
         }
-        for (int i = 0; i < 7; i++) {
-            LocalDate day = monday.plusDays(i);
-            // Every day of this month up to today becomes known, and a day without records counts
-            // as zero.
-            if (!day.isAfter(today) && YearMonth.from(day).equals(month)) {
+        int last = slot(today);
+        // Every day of this month from Monday through today becomes known, and a day without
+        // records counts as zero.
+        for (int i = 0; i <= last; i++) {
+            if (YearMonth.from(monday.plusDays(i)).equals(month)) {
                 days[i] = totals[i];
                 pending[i] = holes[i];
                 known[i] = true;
@@ -144,8 +155,9 @@
 
     BigDecimal weekTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        // Covers Monday through today: on Wednesday (value 3) indexes 0 to 2 are summed.
-        for (int i = 0; i < today.getDayOfWeek().getValue(); i++) {
+        int last = slot(today);
+        // Covers Monday through today: on a Wednesday last is 2, so indexes 0 to 2 are summed.
+        for (int i = 0; i <= last; i++) {
             if (!known[i] || pending[i]) return null;
             total = total.add(days[i]);
         }
